Results from this search manager are forwarded in whatever order the network returns them, and there is no way to stop pending results from arriving. For suggestions typed as the user writes, or a reverse geocode redone while the map moves, a slow answer to an older query can land after a newer one and overwrite it. The same goes for a driving or walking route the user has already abandoned.

I want an opt-in mode in which only the newest request of each kind delivers its result. I also want a way to drop every result still pending, per kind or all at once. By default every result must still be delivered as it is today.

One visible difference is expected: the public client fields will point at the client of the most recent request.

Today each instance builds one `SugResponseParser` and one `RegeoClient` in the constructor. `getDriving` and `getWalking` each build a route client lazily on first use. Every one of these is wrapped in an anonymous listener that forwards to the current public listener field. Every request of a kind goes through the same forwarding listener, so once a response arrives nothing says which request it answers. `getSug` passes `new SugNetCallback(sugSearcher)` for every call, so all suggestion responses come back through the single parser built in the constructor. Whatever arrives last wins. The comment in `getDriving` says this openly: the result reaches whatever `drivingListener` holds when the callback fires.

That is the cause of the problem. Ordering could be fixed downstream, but only if a response can be tied to the request that produced it, and a shared client cannot do that. One idea is to count outstanding requests and drop the first N responses after a cancel. That is wrong as soon as responses come back out of order, which is exactly the case that matters. So the link has to be made when the request is sent, by giving each request its own forwarding listener that knows its own number.

The constructors the file already uses make this cheap to express. `SugResponseParser(context, listener)`, `RegeoClient(context, listener)`, `DrivingRouteClient(appContext, listener)` and `WalkingRouteClient(appContext, listener)` all take the listener at construction. So each request gets a fresh client whose listener captures a final sequence number. Building a client per request is probably inexpensive, since these clients appear to hold little more than a context and a listener, but that is worth checking. I move the four forwarding listeners into private factory methods, one per kind, each taking the sequence number. The driving and walking ones no longer live inline in `getDriving` and `getWalking`.

For the bookkeeping I use a small private static class per kind, `RequestTracker`. It has an `issued` counter and a `cancelledUpTo` watermark. `next()` increments and returns `issued`. `cancel()` sets `cancelledUpTo` to the current `issued`. `isCurrent(seq, latestOnly)` is true when `seq > cancelledUpTo` and, if latestOnly is set, `seq == issued`. All three methods are synchronized: requests and callbacks may come from different threads, and the comparison has to see a consistent pair. The `latestOnly` flag itself is a volatile field on the manager, read when a callback arrives.

With the two conditions kept apart, cancelling and latest-only mode are independent. A cancel drops everything issued so far, in either mode, and requests issued afterwards deliver normally. Latest-only mode alone drops nothing that is still the newest request. Errors pass through the same check as successes. A timeout on a superseded suggestion query is just as stale as its data would have been, so the listener should not see it either.

An example with latest-only on. The user types and `getSug` is called for "北" and then for "北京". Those requests get numbers 1 and 2, and `issued` is 2. If the "北京" response arrives first, `isCurrent(2, true)` holds because 2 > 0 and 2 == 2, so it is forwarded. When the "北" response arrives later, `isCurrent(1, true)` fails on 1 == 2 and it is dropped. Under the present lines both are forwarded in arrival order, so the listener ends up showing the results for "北". With latest-only off, both are still forwarded exactly as now.

A second example with cancelling. Two driving requests are in flight with numbers 1 and 2, and `cancelDriving()` is called, so `cancelledUpTo` becomes 2. Both responses then fail `seq > cancelledUpTo` and are dropped. A third `getDriving` gets number 3, which passes, so its result reaches `drivingListener`. Today there is no way to silence the first two. The only workaround is clearing `drivingListener`, which would also silence the third if it raced.

The public client fields need care. `getSug` already checks `null != sugSearcher` and reads `sugSearcher.context` for the parameters. `getRegeo` checks `regeoSearcher`. Callers also rely on `drivingSearcher` being non-null after `getDriving`. So I keep all four fields and point each at the client of the most recent request. This is the one visible difference, and the task states it. The constructor still builds the first suggestion and regeo clients with their unconditional forwarding listeners. Code that uses those objects directly keeps getting every result, and the null checks keep their meaning. `getSug` builds each new parser from `sugSearcher.context`, the context the constructor received. `getRegeo` needs a context too, so the constructor keeps its argument in a private `searchContext` field. That field is named apart from the parameter to avoid shadowing.

For driving and walking, the old lazy creation goes away. Each call now creates its client from the static `appContext` at call time. So an `init` repeated between calls now takes effect on the next route request, instead of being fixed by whichever call came first. The route clients presumably read `appKey` and `secretKey` statically at request time anyway. This does not change what a caller that runs `init` before requests sees.

Several comments become false and need mending. The constructor comment now also has to say that the first clients forward everything and that the context is kept. The `getSug` comment about the response going to a callback built on the constructor's parser is replaced. The `getDriving` doc, which promises a client reused across calls, is rewritten, and so is the `getWalking` doc, which says the walking client is created once. The class header still holds: listeners are read when a callback arrives and can be replaced at any time.

Nothing on the wire changes. The suggestion URL, the signature input, the request ids passed to `NetManager`, and the config fetch in `init` all stay as they are. Only the choice of which local object receives each response is new. The sequence counters are plain ints. Overflow would need billions of requests on one manager, so I leave it alone.

New public surface is `setLatestOnly(boolean)`, plus `cancelSug`, `cancelRegeo`, `cancelDriving`, `cancelWalking` and `cancelAll`. Callers have to name these, so their names belong in the documentation. The existing setters and `get*` methods keep their signatures, and all present calls compile and behave as before with latest-only left off.

A test should pin down several cases. First, with latest-only on, two suggestion requests whose responses come back in reverse order deliver only the second. Second, the same sequence with latest-only off delivers both. Third, a cancel before any response drops both pending route results while a following request still delivers. Fourth, `drivingSearcher` is non-null and differs between two consecutive `getDriving` calls. Errors from a superseded regeo request should also be shown not to reach `regeoListener`.

@@ -57,6 +57,16 @@
     public WalkingRouteListener walkingListener;
 
     /**
+     * Off by default, so every result is forwarded as it arrives. See setLatestOnly.
+     */
+    private volatile boolean latestOnly;
+    private final Context searchContext;
+    private final RequestTracker sugTracker = new RequestTracker();
+    private final RequestTracker regeoTracker = new RequestTracker();
+    private final RequestTracker drivingTracker = new RequestTracker();
+    private final RequestTracker walkingTracker = new RequestTracker();
+
+    /**
      * The config fetch is asynchronous, so until it completes and is saved, loadFuncConfig falls
      * back to its built-in JSON. A failed fetch is dropped without error.
      */
@@ -79,10 +89,12 @@
     }
 
     /**
-     * The suggestion and regeo clients are built eagerly from the given context, not appContext. A
-     * null listener field simply drops that result.
+     * The first suggestion and regeo clients are built eagerly from the given context, not
+     * appContext, and forward every result they receive. The context is kept so that getRegeo can
+     * build one client per request. A null listener field simply drops that result.
      */
     public TencentSearchManager(Context context) {
+        this.searchContext = context;
         sugSearcher = new SugResponseParser(context, new SugListener() {
             @Override
             public void onSuccess(SugRsp response) {
@@ -130,6 +142,41 @@
     
     public void setRegeoListener(RegeoListener listener) {
     	this.regeoListener = listener;
+    }
+
+    /**
+     * With latestOnly set, a result or error is forwarded only when no newer request of the same
+     * kind was issued after it, so a slow answer to an old query cannot replace a newer one. The
+     * setting is read when a callback arrives, so it also applies to requests already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the results of every suggestion request issued so far. Later requests deliver normally.
+     */
+    public void cancelSug() {
+        sugTracker.cancel();
+    }
+
+    public void cancelRegeo() {
+        regeoTracker.cancel();
+    }
+
+    public void cancelDriving() {
+        drivingTracker.cancel();
+    }
+
+    public void cancelWalking() {
+        walkingTracker.cancel();
+    }
+
+    public void cancelAll() {
+        cancelSug();
+        cancelRegeo();
+        cancelDriving();
+        cancelWalking();
     }
 
     /**
@@ -160,67 +207,135 @@
             sb.append("sig").append("=").append(sign);
             NetBuilder netBuilder = new NetBuilder();
             netBuilder.setUrl(sb.toString());
-            // The response goes to a SugNetCallback built on sugSearcher, the parser that was
-            // constructed with the forwarding listener.
+            // Each request gets its own parser, built from the same context and carrying the
+            // request's number, so its result can be told apart from older or newer ones.
+            // sugSearcher then points at this parser.
+            sugSearcher = newSugParser(sugSearcher.context, sugTracker.next());
             NetManager.getInstance().get(1000000010, netBuilder, new SugNetCallback(sugSearcher));
         }
     }
-    
+
+    private SugResponseParser newSugParser(Context context, final int seq) {
+        return new SugResponseParser(context, new SugListener() {
+            @Override
+            public void onSuccess(SugRsp response) {
+                if(null != sugListener && sugTracker.isCurrent(seq, latestOnly)) {
+                    sugListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if(null != sugListener && sugTracker.isCurrent(seq, latestOnly)) {
+                    sugListener.onError(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like getSug, each call gets its own client from the constructor's context, and regeoSearcher
+     * then points at it.
+     */
     public void getRegeo(RegeoOptions options) {
         if(null != regeoSearcher) {
+            regeoSearcher = newRegeoClient(regeoTracker.next());
             regeoSearcher.requestRegeo(options);
         }
     }
 
-    /**
-     * The client is created lazily on the first call with the static appContext and is then
-     * reused. Later calls only issue new requests.
+    private RegeoClient newRegeoClient(final int seq) {
+        return new RegeoClient(searchContext, new RegeoListener() {
+            @Override
+            public void onSuccess(RegeoRsp response) {
+                if(null != regeoListener && regeoTracker.isCurrent(seq, latestOnly)) {
+                    regeoListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if(null != regeoListener && regeoTracker.isCurrent(seq, latestOnly)) {
+                    regeoListener.onError(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every call creates a new client with the static appContext as it is at that moment, and
+     * drivingSearcher then points at it.
      */
     public void getDriving(DrivingOptions options) {
-        if(null == drivingSearcher) {
-            drivingSearcher = new DrivingRouteClient(appContext, new DrivingRouteListener() {
-                @Override
-                public void onSuccess(DrivingRouteRsp response) {
-                    if(null != drivingListener) {
-                        drivingListener.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if(null != drivingListener) {
-                        drivingListener.onError(errCode, errMsg);
-                    }
-                }
-            });
-        }
+        drivingSearcher = newDrivingClient(drivingTracker.next());
         // Each call sends one request. Its result reaches whatever drivingListener holds when the
-        // callback fires.
+        // callback fires, unless it was cancelled or, with latestOnly, superseded.
         drivingSearcher.requestRoute(options);
     }
 
-    /**
-     * Works like getDriving: the walking client is created once from appContext, and results are
-     * forwarded to walkingListener if it is set.
+    private DrivingRouteClient newDrivingClient(final int seq) {
+        return new DrivingRouteClient(appContext, new DrivingRouteListener() {
+            @Override
+            public void onSuccess(DrivingRouteRsp response) {
+                if(null != drivingListener && drivingTracker.isCurrent(seq, latestOnly)) {
+                    drivingListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if(null != drivingListener && drivingTracker.isCurrent(seq, latestOnly)) {
+                    drivingListener.onError(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like getDriving: each call creates a walking client from appContext, and results are
+     * forwarded to walkingListener if it is set and the request is still current.
      */
     public void getWalking(WalkingOptions options) {
-        if(null == walkingSearcher) {
-            walkingSearcher = new WalkingRouteClient(appContext, new WalkingRouteListener() {
-                @Override
-                public void onSuccess(WalkingRouteRsp response) {
-                    if(null != walkingListener) {
-                        walkingListener.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if(null != walkingListener) {
-                        walkingListener.onError(errCode, errMsg);
-                    }
-                }
-            });
-        }
+        walkingSearcher = newWalkingClient(walkingTracker.next());
         walkingSearcher.requestRoute(options);
     }
+
+    private WalkingRouteClient newWalkingClient(final int seq) {
+        return new WalkingRouteClient(appContext, new WalkingRouteListener() {
+            @Override
+            public void onSuccess(WalkingRouteRsp response) {
+                if(null != walkingListener && walkingTracker.isCurrent(seq, latestOnly)) {
+                    walkingListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if(null != walkingListener && walkingTracker.isCurrent(seq, latestOnly)) {
+                    walkingListener.onError(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind. A request is current when it was issued after the last
+     * cancel and, if only the newest counts, when no later request has been issued.
+     */
+    private static class RequestTracker {
+        private int issued;
+        private int cancelledUpTo;
+
+        synchronized int next() {
+            return ++issued;
+        }
+
+        synchronized void cancel() {
+            cancelledUpTo = issued;
+        }
+
+        synchronized boolean isCurrent(int seq, boolean latestOnly) {
+            return seq > cancelledUpTo && (!latestOnly || seq == issued);
+        }
+    }
 }
